Paging in the wallpaper grid can stall for good. When the grid scrolls near its end, the adapter asks its load-more listener for the next page and only afterwards marks itself as loading. If the owner answers at once and clears that mark from inside the callback, the adapter sets it again straight away, and no further page is ever asked for. The same stall happens if a scroll reaches the end before any listener has been attached. Each request should leave the loading state exactly as the owner last set it.

The scroll listener that the constructor installs decides on its own when to page. On every onScrolled call it checks that isLoading is false and that getItemCount() is at most findLastVisibleItemPosition() plus visibleThreshold. When both hold, it calls loadMoreListener.onDone() if a listener is present and then sets isLoading to true in every case. The owner is expected to put isLoading back to false once the page has arrived; LatestFragment does that by writing adapter.isLoading = false.

The trouble is the order of those two steps. The flag is raised after the callback has returned, so any reset that the owner makes while the callback is still running is lost. An owner that already has the next page at hand, or that finds nothing to fetch and simply clears the flag, has its false overwritten by the adapter's true. From then on !isLoading fails on every scroll, and the grid never asks for another page unless something else clears the flag later.

Take the case the comment in the listener describes: 30 items, row 25 the last visible, threshold 5. Then 30 <= 25 + 5 holds. Today onDone runs, the owner sets isLoading to false inside it, and the next line sets it back to true. On the next scroll the check stops at !isLoading and nothing more is requested. With the order reversed, isLoading becomes true first, the owner's reset inside onDone stands, and the next scroll that meets the bound asks again as intended. If the owner answers later instead, nothing changes: the flag is true until it is cleared, as now.

The second path to the same stall is the missing listener. When loadMoreListener is null, no request is made, yet isLoading is still set to true. Nobody is waiting for a reply that would clear it, so once a listener is attached the grid still never pages. LatestFragment assigns its listener right after constructing the adapter, so it probably never meets this, but the adapter should not depend on that timing. Without a listener, the check should leave the flag alone so that the first scroll after one is attached can still trigger a load.

I could instead document that the owner must not clear isLoading from within onDone and must attach the listener before any scroll. That only moves a trap into a comment that nobody reads at the call site. The adapter owns the ordering and can simply get it right. I also keep the condition itself exactly as it is: the comparison, visibleThreshold and the use of findLastVisibleItemPosition stay unchanged, so the point at which a page is asked for is the same as today. I leave out any check on the loading row at the end of the list, because the owner's protocol for adding and removing that null entry probably varies. Tying paging to it could stop the first request entirely.

There is one edge case to note. If onDone throws, the flag is now already true when the exception leaves, whereas before it stayed false. The exception still propagates out of onScrolled either way, so the grid is in trouble regardless. I accept that. The empty list, where findLastVisibleItemPosition gives -1 and 0 <= 4 holds, still asks for a page exactly as before.

The header comment describes the flag and the request, and the class Javadoc describes the request, so they must say that the flag is raised before the listener runs and that nothing is requested while no listener is set. I also give isLoading and loadMoreListener short comments, since owners set both directly. A test should drive onScrolled with a listener that clears isLoading inside onDone and check that the flag ends up false and a second scroll calls onDone again. A second test should scroll with no listener, check that isLoading stays false, and check that attaching a listener and scrolling again triggers exactly one call.

@@ -2,8 +2,10 @@
  * Drives a grid RecyclerView from one shared list in which each entry picks its row: a Wallpaper,
  * null for the loading row, or a list of banners. The constructor makes non-wallpaper rows span
  * the whole grid and installs the scroll check. Binding fills in a thumbnail or a row of banner
- * views. isLoading gates paging: it is set after each request for more and must be reset by the
- * owner before the next one.
+ * views. isLoading gates paging: it is set as each request for more is made, just before the
+ * listener runs, and must be reset by the owner before the next one. The owner may reset it from
+ * within the listener itself. While no listener is set, nothing is asked for and the flag is left
+ * alone.
  */
 package app.menu;
 
@@ -33,8 +35,8 @@
 
 /**
  * The wallpaper grid: the banners row (a list of Banner), the wallpapers' thumbnails, and a
- * loading row (null) while more can be loaded. Scrolling near the end asks loadMoreListener for
- * the next page.
+ * loading row (null) while more can be loaded. Scrolling near the end asks loadMoreListener, once
+ * one is set, for the next page.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,7 +48,14 @@
      */
     public ArrayList<Object> items;
     public Context context;
+    /**
+     * Raised just before loadMoreListener is asked for a page and cleared by the owner once the
+     * page is in, possibly from within the listener itself.
+     */
     public boolean isLoading;
+    /**
+     * Asked for the next page; while it is null no page is asked for and isLoading stays as it is.
+     */
     public Callback loadMoreListener;
     /**
      * How many rows before the end the next page is asked for.
@@ -67,13 +76,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Without a listener nobody would clear isLoading, so nothing is asked for and the
+                // check runs again on the next scroll once one is set.
+                if (isLoading || loadMoreListener == null) {
+                    return;
+                }
                 // For example, with 30 items and row 25 the last visible, 30 <= 25 + 5 holds and
                 // one page is asked for; isLoading then blocks further calls until it is cleared.
-                if (!isLoading && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + visibleThreshold) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onDone();
-                    }
+                if (layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + visibleThreshold) {
+                    // The flag is raised before the listener runs, so an owner that clears it
+                    // from within onDone (say, when the page is already at hand) is not
+                    // overridden and paging does not stall.
                     isLoading = true;
+                    loadMoreListener.onDone();
                 }
             }
         });
